When someone scans a verification code and the text is refused, the dialog only says the code is invalid and asks for the correct QR code. It does not say what the camera read, so with several codes close together the user cannot tell whether the wrong one was picked up or the right one holds something unexpected. The dialog should keep its present wording and also quote the scanned text on a second line, readable and short even for long or multi-line content. If nothing readable was scanned, the message stays as today. Which codes are accepted must not change.

In the scanType 2 branch, the decoded text is matched against a pattern that allows only ASCII letters and digits. A match is returned to the caller; anything else drops through to ConfirmDialogFragment with the title 提示 and one fixed sentence. That sentence is the same for every refused text, although the text is still at hand in result when the dialog is built. The user is told that something is wrong but not what was read, and that is the fact they need to decide whether to aim again or to question the code itself.

I want the existing sentence to stay first and the scanned text to follow on its own line. The alternative the code suggests is to sort refusals into kinds, with separate wording for a hyphen, a space and so on. That would add several messages and still not tell the user which of two neighbouring codes was read. Quoting the text covers all those cases at once and leaves the pattern alone, so acceptance is untouched.

Raw text cannot go straight into the dialog, because a QR code can hold a long payload or line breaks. I turn each run of whitespace, control characters and invisible format characters into one space, then cap the quote at 30 characters and end it with an ellipsis if anything was dropped. The cap counts code points rather than UTF-16 units, so a character stored as a surrogate pair is never cut in half. Thirty is a judgement: enough to recognise a code or the start of some other content, and short enough for a dialog.

I deliberately do not trim the ends. Take "AB12" followed by a line feed: the pattern is applied with matches(), so the extra character makes it fail and the dialog appears. If I trimmed, the dialog would call the code invalid while quoting a perfectly valid-looking AB12, which is worse than saying nothing. With the space kept inside corner brackets, the user sees 「AB12 」 and the stray character at least leaves a trace. A text made only of such characters would give a quote with nothing in it, so in that case I fall back to the sentence alone.

With "AB-12", the present lines show 无效核销码，请扫描正确的二维码 and nothing more. With the new lines the same sentence is followed by a line break and 扫描内容：「AB-12」. For a hyphen followed by 40 digits, the present message is again the bare sentence; the new one quotes the hyphen, the first 29 digits and an ellipsis. "AB12" on its own still matches and never reaches the dialog, before or after.

The wording helpers can be private to the handler, with the cap and the clean-up pattern in a companion object so that the pattern is compiled once. The constructor keeps its single activity parameter, which matters because SwitchCallback creates the handler with just the activity. The two listeners passed to the dialog stay as they are, so its buttons and dismissal are wired as now. The header comment and the comment beside the pattern should both mention the quote, since they describe what happens to a refused text. One thing still has to be checked on a device: that ConfirmDialogFragment shows a line break and has room for a second line. It probably does, as it takes the message as an ordinary string.

A test should pin the message for "AB-12", for a text of exactly 30 characters, which is quoted whole without an ellipsis, and for one of 31, which is cut. It should also cover a text with line breaks inside, "AB12" with a trailing line feed, a whitespace-only text that yields the plain sentence, and a long text with an emoji at the thirtieth position, which must come out intact. A last case should confirm that "AB12" is still returned under SQ_CODE_RESULT with no dialog.

@@ -2,7 +2,8 @@
  * Handles decoded text from camera frames for a ScanCodeActivity. A non-empty result first marks
  * the activity as busy and is logged. The activity's scanType then decides the path: a share code
  * is sent to the server with a kind-1 ResolveCallback, and a verification code is checked and
- * returned to the caller.
+ * returned to the caller. A text that is not a valid verification code is refused with a dialog
+ * that quotes the beginning of what was scanned.
  */
 package app.scan
 
@@ -37,7 +38,8 @@
                 2 -> {
                     if (!TextUtils.isEmpty(result)) {
                         // Only ASCII letters and digits pass. For example, "AB12" is returned,
-                        // while "AB-12" or "AB 12" falls through to the dialog below.
+                        // while "AB-12" or "AB 12" falls through to the dialog below, which
+                        // quotes it to the user.
                         val pattern = Pattern.compile("^[A-Za-z0-9]+\$")
                         if (pattern.matcher(result!!).matches()) {
                             val auth = result
@@ -48,7 +50,7 @@
                             return
                         }
                     }
-                    ConfirmDialogFragment.newInstance("提示", "无效核销码，请扫描正确的二维码"
+                    ConfirmDialogFragment.newInstance("提示", invalidCodeMessage(result!!)
                         , ScanFlagDialogListener(activity))
                         .setOnDissMissListener(ScanFlagDismissListener(activity))
                         .show(supportFragmentManager, "alert")
@@ -59,4 +61,30 @@
 
     override fun onAnalyzeFailed() {
     }
+
+    // Quotes the scanned text below the fixed message, unless nothing in it can be read.
+    private fun invalidCodeMessage(result: String): String {
+        val message = "无效核销码，请扫描正确的二维码"
+        val preview = previewOf(result)
+        if (preview.isBlank()) return message
+        return "$message\n扫描内容：「$preview」"
+    }
+
+    // Puts the text on one line and shortens it. The ends are not trimmed: "AB12\n" is refused
+    // because of its last character, so the quote must not look like a plain "AB12".
+    private fun previewOf(result: String): String {
+        val readable = UNPRINTABLE.matcher(result).replaceAll(" ")
+        // Counted in code points so that a surrogate pair is never cut in half.
+        if (readable.codePointCount(0, readable.length) <= MAX_PREVIEW_LENGTH) return readable
+        val end = readable.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)
+        return readable.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Longest quote of a refused text, without the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 30
+
+        // Runs of whitespace, control characters and invisible format characters.
+        private val UNPRINTABLE = Pattern.compile("[\\s\\p{Cc}\\p{Cf}]+")
+    }
 }
